Taking a single device out of a lamp entry or folder is awkward today. Callers have to find the device's position in the address list themselves, remove it by position, and then remember to lower the device count in a separate call. If they skip that last step, the count no longer matches the lists. Removing by a position that does not exist throws. We want to find and remove a device by its address in one safe step that keeps both lists and the count in agreement, plus a simple way to ask whether an address is present and what name goes with it.

The class keeps two parallel lists, bleAddr and bleName, plus a separate blesCount. addBleDev appends to both lists and raises blesCount in one call, so adding a device always keeps the three in step. Removal has no such counterpart. remove(int position) drops the same index from both lists but leaves blesCount alone. The only way to lower the count is reduceBlesCount, which touches nothing else. The header comment states this split plainly.

Every caller that wants to drop a device by address therefore has to do three things. It calls getBleAddr().indexOf(addr) to find the position, calls remove with that position, and calls reduceBlesCount. Missing the last call leaves blesCount too high, and toString and any count-driven display would then disagree with the lists. Passing a stale or -1 position to remove throws IndexOutOfBoundsException. Devices are naturally identified by address everywhere else in this model, so the address is what callers actually hold.

Take a one-device entry built from a BleItem with address "A1" and name "Lamp". Its lists are [A1] and [Lamp] and its count is 1. After addBleDev("B2", "Strip") the lists are [A1, B2] and [Lamp, Strip] and the count is 2. To take B2 out today, a caller finds index 1, calls remove(1) and then reduceBlesCount(). With the new method, removeBleDev("B2") returns true and leaves [A1], [Lamp] and a count of 1. A call with "C3", which is not present, returns false and changes nothing. The same attempt via indexOf and remove(-1) throws today.

I am adding a removal method that mirrors addBleDev. It finds the first matching address, calls the existing remove with that position so the parallel-removal logic stays in one place, and then decrements blesCount. It reports through a boolean whether anything was removed. Reusing remove keeps its documented behaviour and exceptions unchanged for anyone who still removes by position.

I considered making remove itself lower blesCount. Existing code may already pair remove with reduceBlesCount, though, and that would then double-decrement. So remove, reduceBlesCount and their behaviour stay exactly as they are. I also considered taking the count from bleAddr.size() everywhere. That would change what getBlesCount reports for entries whose caller-owned lists were edited from outside after the folder constructor ran, which that constructor's comment explicitly allows. So the count stays a separately maintained field, and the new method changes it the same way addBleDev does.

Alongside removal I am adding small lookups by address. One returns the position, which also indexes the name list, or -1. One is a boolean contains check. One returns the name stored beside an address, or null when the address is absent. The name lookup also returns null if the name list happens to be shorter than the position. That can only happen if a caller changed one of the shared lists directly. It is cheaper to answer null there than to throw from a getter. Several callers probably read getBleName().get(0) to identify a device, so a lookup that pairs address and name without index arithmetic is a natural companion to address-based removal.

There are some edge cases. With duplicate addresses, only the first occurrence is removed, matching ArrayList.indexOf, so a second call removes the next one. A null address works through ArrayList.indexOf, which matches null entries, and otherwise yields false. Removing the last device of a one-device entry leaves empty lists and a count of 0. That is consistent, since the count is only lowered when a device is really removed. isFolder is never touched, just as addBleDev leaves it alone, so a one-device entry stays a non-folder even after gaining and losing devices.

The comments need updating so they stay true. The header comment currently says only addBleDev updates both lists and the count together. It gains the removal method and mentions the address lookups. The blesCount field comment notes that additions and address-based removals move it together with the lists. The remove comment gains a sentence saying that it leaves blesCount as it is and pointing to the address-based removal for callers that want the count kept in step. This restates existing behaviour rather than changing it.

Nothing existing changes meaning. Both constructors, the getters the tests use (isFolder, getGroupName, getBleName().get(0)), remove, reduceBlesCount and addBleDev all keep their signatures and results. The new methods use only ArrayList operations, and the class already imports ArrayList, so no import is needed.

A test should pin down several things. An entry built from a BleItem, given one more device via addBleDev, then cut back with removeBleDev on the added address should end with count 1 and both lists back to one element. An unknown address should return false and leave the count and lists untouched. When the same address appears twice, one call should remove only the first occurrence. The contains and name lookups should report the right name before removal and null or false after it. A folder built with the list constructor should lose one from getBlesCount per successful removal.

@@ -2,8 +2,9 @@
  * Represents either a single device or a folder of devices. Addresses and names are kept in two
  * parallel lists, where position k in each belongs to the same device. The BleItem constructor
  * builds a one-device entry, and the list constructor builds a folder whose blesCount is the size
- * of the address list. addBleDev updates both lists and the count together; remove changes only
- * the lists, and reduceBlesCount changes only the count.
+ * of the address list. addBleDev and removeBleDev update both lists and the count together; remove
+ * changes only the lists, and reduceBlesCount changes only the count. Devices can also be looked up
+ * by address with indexOfBleAddr, containsBleAddr and getBleNameOf.
  */
 package com.belretor.oden.dxyled_telink.model;
 
@@ -15,7 +16,8 @@
 
     private boolean isFolder = false;
     /**
-     * Starts at 1 to match the single device added by the BleItem constructor.
+     * Starts at 1 to match the single device added by the BleItem constructor. addBleDev raises it
+     * and removeBleDev lowers it, each together with the lists.
      */
     private int blesCount = 1;
     private int groupIndex = 0;
@@ -76,6 +78,30 @@
         return bleName;
     }
 
+    /**
+     * Returns the position of the first device with the given address, or -1 if there is none.
+     * The same position indexes the name list.
+     */
+    public int indexOfBleAddr(String addr) {
+        return bleAddr.indexOf(addr);
+    }
+
+    public boolean containsBleAddr(String addr) {
+        return indexOfBleAddr(addr) >= 0;
+    }
+
+    /**
+     * Returns the name stored beside the first device with the given address, or null if the
+     * address is not in this item.
+     */
+    public String getBleNameOf(String addr) {
+        int position = indexOfBleAddr(addr);
+        if (position < 0 || position >= bleName.size()) {
+            return null;
+        }
+        return bleName.get(position);
+    }
+
     public boolean isFolder() {
         return isFolder;
     }
@@ -124,7 +150,8 @@
 
     /**
      * Removes the same position from both lists to keep them parallel; an out-of-range position
-     * throws IndexOutOfBoundsException from the address list before either list changes.
+     * throws IndexOutOfBoundsException from the address list before either list changes. blesCount
+     * is left as it is; use removeBleDev to remove by address and lower the count in one step.
      */
     public void remove(int position) {
         bleAddr.remove(position);
@@ -143,4 +170,19 @@
         blesCount++;
     }
 
+    /**
+     * Removes the first device with the given address from both lists and lowers blesCount by one,
+     * returning true. If no device has that address nothing changes and false is returned, so an
+     * unknown address never throws. isFolder is left unchanged.
+     */
+    public boolean removeBleDev(String addr) {
+        int position = indexOfBleAddr(addr);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        blesCount--;
+        return true;
+    }
+
 }
